When the promotion title cell is bound to a view that does not match its layout, the errors give too little to work with. If both required children are missing, the exception names only the main layout, so fixing the layout takes one rebuild per missing view. If the root is not the expected frame layout, the failure is a bare cast error with no word about which types were involved. Binding should report every missing required view in one message, and a wrong root type should name the expected type and the actual type.

Today `bind` looks up `ViewIds.mainLayout` and then `ViewIds.title` inside a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that child's ID. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment says this outright: when both children are missing, only mainLayout is named. The title lookup never runs in that case, so its absence is unknown until the first problem is fixed and the binding is tried again.

The root type has a similar gap. The cast to `PuiFrameLayout` sits on the return line and runs only after both lookups succeed. A layout whose children are right but whose root is, say, a plain FrameLayout fails with whatever message the runtime attaches to a failed cast. That message does not say the binding expected a `PuiFrameLayout`.

I want `bind` to finish both lookups before it reports anything. It should collect the IDs of the children that came back null and throw once with all of them named. After that it should check the root type explicitly, so a wrong root gets a ClassCastException whose message names `PuiFrameLayout` and the actual class of the root.

I keep the exception types the same on purpose. Missing views still raise NullPointerException and a wrong root still raises ClassCastException. Code that catches either, or tests that expect them, keep working. I also keep the order: missing children are reported before the root type is considered, just as now, because the cast sits after the lookups today. A root of the wrong type that also lacks a child therefore still gets the missing-view error first.

The message for a single missing child has to stay exactly as it is. One missing child is by far the likeliest failure, and anything matching on that text should not break. So when only one ID is collected, the message is "Missing required view with ID: " followed by its resource name, as now. Only when both are missing does it become "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The list is built in lookup order, so mainLayout always comes before title. I put the message building in a small private helper so `bind` stays readable; it resolves each ID with `getResources().getResourceName`, as the current code does. The list of IDs is a plain `ArrayList` of `Integer` with capacity two, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass after it to look for more missing children. That means doing the lookups twice and splitting the reporting across two places. Doing each lookup once, recording a null, and deciding at the end is simpler and keeps the found children in local variables for the constructor. I also considered checking the root type first, since a wrong root is arguably the bigger fault. That would change which exception a caller sees when both problems exist, and the task does not ask for that.

Two examples. First, a root that has neither child: today the message names only mainLayout's resource name. After the change it reads "Missing required views with IDs: " followed by mainLayout's resource name, a comma and space, and title's resource name. Second, a FrameLayout root whose two children are both present: today the cast on the return line fails with the runtime's own message. After the change the ClassCastException reads "Root view must be com.renvadex.pui.PuiFrameLayout but was android.widget.FrameLayout". For a correct layout nothing changes: both lookups succeed, the type check passes, and the same three views go into the constructor.

Neither `inflate` overload needs to change. Both still end in `bind(root)`, so they gain the better messages automatically. The cell code that inflates this binding and reads `root`, `title` and `mainLayout` from it, and the code that calls `bind` on an existing view, gets the same objects as before. The header comment and the doc comment on `bind` currently describe the one-at-a-time behaviour, so both need rewording. The inline comment about the cast also needs to describe the explicit check that replaces the bare cast.

A test should pin down four cases. A root missing only title gives the old single-ID message naming title. A root missing only mainLayout gives the single-ID message naming mainLayout. A root missing both gives the plural message with mainLayout first. A root of another type with both children present gives a ClassCastException naming both classes. One more case is worth adding: a root of the wrong type that is also missing a child should still produce the NullPointerException, which shows the reporting order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the promotion cap title cell: a PuiFrameLayout root holding a ConstraintLayout and a title
  * TextView, both required. The one-argument inflate forwards to the three-argument one with no
- * parent. That one inflates the layout, attaches it when asked, and calls bind, which looks the
- * two children up in order.
+ * parent. That one inflates the layout, attaches it when asked, and calls bind, which looks up
+ * both children, reports every missing one in a single exception, and then checks the root type.
  */
 package com.renvadex.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,28 +68,51 @@
     }
 
     /**
-     * mainLayout is checked before title, so when both are missing only mainLayout is named.
+     * Both required children are looked up before anything is reported, so when several are
+     * missing the exception names every one of them, in the order mainLayout, title. A single
+     * missing child keeps the message "Missing required view with ID: " followed by its name.
      */
     public static PromotionTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.mainLayout;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, ViewIds.mainLayout);
+        if (mainLayout == null) {
+            missingIds.add(ViewIds.mainLayout);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (title == null) {
+            missingIds.add(ViewIds.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after both lookups succeed, so missing children are
+        // still reported first. Another root type throws ClassCastException naming both types.
+        if (!(rootView instanceof PuiFrameLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(PuiFrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PromotionTitleBinding((PuiFrameLayout) rootView, mainLayout, title);
+    }
+
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The PuiFrameLayout cast applies only after both lookups succeed. Another root type
-            // throws ClassCastException here.
-            return new PromotionTitleBinding((PuiFrameLayout) rootView, mainLayout, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
